A post with a single image shows it in one large view whose height always follows the bitmap's own shape. A long screenshot or a tall poster therefore gives a row several screens high. A wide panorama gives a thin strip only a few pixels tall. Neither can be used in a feed. The large image should stay within sensible height-to-width bounds and be cropped around its centre when it falls outside them. Ordinary photos should keep their current size. The hosting screen should be able to change the bounds or turn either one off.

Today `setUpBigImageView` fixes the view width first. It is the screen width minus 56dp, cut to two thirds when the bitmap is taller than it is wide. It then computes `scale` as that width over the bitmap width and sets `viewHeight` to the bitmap height times `scale`. Nothing limits the result. The view therefore always has exactly the bitmap's aspect ratio, however extreme that ratio is. All three callbacks of the custom Glide target route through this one method: the placeholder, the error drawable and the loaded bitmap. So whatever rule lives here governs every state of the large image.

Two examples on the 1080px, density 3 screen that the method's own comment uses show the problem. The base width there is 912. A 600×3000 bitmap is portrait, so the width becomes 912 / 3 * 2 = 608. The scale is 608 / 600, and the height comes out at 3040 pixels, nearly three screen widths for one row. A 3000×100 panorama is landscape and keeps the width of 912. Its scale is 0.304, so the height is 30 pixels, a sliver nobody can read. The documented 600×900 case gives 608 × 912, which is fine and should stay exactly that.

What I want is a pair of bounds on height over width for the large view. When the natural height would exceed the upper bound, the height is clamped to width times that bound. When it would fall under the lower bound, it is raised to width times that bound. In both cases the image is centre-cropped into the bounded view. The width rule stays untouched, so the two-thirds narrowing for portrait images still applies before any bound does.

For defaults I pick 2 for the upper bound and 0.5 for the lower one. Under them the 600×900 example keeps 608 × 912, since the allowed range for a width of 608 is 304 to 1216. A 1920×1080 landscape photo at width 912 gives 513, above the floor of 456, so it is untouched. A 1080×1920 phone screenshot at width 608 gives 1080, below the ceiling of 1216, so normal screenshots are not cropped either. Only genuinely extreme shapes are affected. The 600×3000 bitmap becomes 608 × 1216 and the 3000×100 panorama becomes 912 × 456.

The bounds should be adjustable by the hosting screen, and each one independently switchable off. The adapter is built with a no-argument constructor in `CommunityActivity` and in a test, so I keep that constructor as it is. I expose the defaults as public constants and add a setter, `setBigImageRatioBounds(minRatio, maxRatio)`, plus two getters. A value of 0 or less disables that side. This is the same convention Glide uses for `SIZE_ORIGINAL`-style sentinels in spirit, and it keeps a single setter rather than two that could be left in a contradictory state between calls.

That contradictory state is the one validation worth doing. If both bounds are active and the minimum exceeds the maximum, no height satisfies both. The order of clamping would then silently decide the outcome. The setter throws an `IllegalArgumentException` in that case, with a message naming both values. Its wording is modelled on the message already thrown in `getSize`. Setting both bounds to the same positive value is allowed and simply forces a fixed shape.

An alternative the code itself suggests is to keep the height formula and instead change the width for tall images, narrowing further as the ratio grows. The existing two-thirds cut already goes in that direction. But narrowing alone cannot fix the panorama case. It also turns a very long image into a thin column just as unreadable as a thin strip. Clamping the height and cropping keeps the width rule the reader already understands, and it treats both extremes the same way.

Another option is to let Glide do the cropping with a transformation in `requestOptions`. That would crop only the loaded bitmap and not the placeholder and error bitmaps, which go through `BitmapUtil.drawableToBitmap` and never touch the request pipeline. It would also need the target size before `getSize` answers with `SIZE_ORIGINAL`. Doing the bound in `setUpBigImageView` covers all three callbacks in one spot, consistent with the comment in `convert` that they share one sizing rule.

The crop itself comes from the view's scale type. I set `ImageView.ScaleType.CENTER_CROP` on every call, not only when a bound kicks in. When the view already has the bitmap's shape, centre crop scales the bitmap to fill it and trims at most a rounding pixel. When the view is bounded, it trims the overflowing edges evenly. The layout's own scale type probably made no visible difference before, since the view was always sized to the bitmap. Setting it unconditionally also matters for recycling. A row that once showed a cropped long image and is rebound to a normal photo must not keep a stale state, and assigning the same value every time avoids needing to remember what the layout had.

Some edge cases. The clamp uses `(int)(viewWidth * ratio)` with a float ratio, so 608 × 2 is 1216 and 912 × 0.5 is 456 without drift. For fractional bounds the result truncates like the existing height computation does. The upper bound is applied before the lower one. With valid bounds that order cannot matter, because the minimum is never above the maximum when both are on. Placeholder and error bitmaps are bounded too. A square placeholder at width 912 gives 912, inside 456 to 1824, so the loading state looks as before. Null drawables passed to `drawableToBitmap` behave as they do today; this change does not touch that path.

A changed bound only affects rows bound afterwards. Views already on screen keep the layout params they were given. The setter's documentation says so and points to `notifyDataSetChanged`, instead of the adapter refreshing itself behind the caller's back.

Besides the method body, the class header comment and the method's javadoc both claim the height simply keeps the bitmap's ratio. That stops being true, so both need rewording. The javadoc gains the long and wide examples with their clamped values. The comment in `convert` about the three callbacks sharing one rule stays accurate.

A test should pin the arithmetic on the 912-pixel base width. 600×900 stays 608 × 912. 600×3000 becomes 608 × 1216. 3000×100 becomes 912 × 456. With both bounds set to 0, 600×3000 returns to 3040. It should also assert that `setBigImageRatioBounds(2f, 1f)` throws, while `setBigImageRatioBounds(0f, 1f)` and `setBigImageRatioBounds(1f, 1f)` do not. It should check that the defaults match the public constants. The view-sizing part probably needs a Robolectric-style environment because it reads display metrics and layout params, so that part still has to be checked against how the existing test is set up.

Callers that construct the adapter with no arguments keep compiling. The only difference they see is the intended one: extreme images are cropped into bounded views.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts: avatar, name, expandable text, comment and like counts, time and like
  * state. A post with one image shows it as a single large view sized from the bitmap's aspect
- * ratio, two or more go into a three-column grid, and none hides both. The single image loads into
+ * ratio, kept within adjustable height-to-width bounds and center-cropped beyond them, two or more
+ * go into a three-column grid, and none hides both. The single image loads into
  * a custom Glide target whose three load callbacks all pass through setUpBigImageView, and the
  * view's tag keeps that target between binds. Share and like taps go to the adapter's child click
  * listener, and taps reported by RecyclerMarginClickHelper on the grid are forwarded as item
@@ -40,14 +41,48 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
+    /** Tallest the large view may be, as height over width, before the image is cropped. */
+    public static final float DEFAULT_MAX_BIG_IMAGE_RATIO = 2f;
+    /** Flattest the large view may be, as height over width, before the image is cropped. */
+    public static final float DEFAULT_MIN_BIG_IMAGE_RATIO = 0.5f;
+
+    private float maxBigImageRatio = DEFAULT_MAX_BIG_IMAGE_RATIO;
+    private float minBigImageRatio = DEFAULT_MIN_BIG_IMAGE_RATIO;
+
     public DynamicAdapter() {
         super(R.layout.layout_community_item);
     }
 
     /**
+     * Sets the bounds, as height over width, that the single large image view is kept within. A
+     * bitmap outside them is shown center-cropped in a view of the bound's shape. A value of 0 or
+     * less turns that bound off. Takes effect on the next bind, so call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public void setBigImageRatioBounds(float minRatio, float maxRatio) {
+        if(minRatio>0 && maxRatio>0 && minRatio>maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio, but given minRatio: " + minRatio + " and maxRatio: " + maxRatio);
+        }
+        minBigImageRatio = minRatio;
+        maxBigImageRatio = maxRatio;
+    }
+
+    public float getMinBigImageRatio() {
+        return minBigImageRatio;
+    }
+
+    public float getMaxBigImageRatio() {
+        return maxBigImageRatio;
+    }
+
+    /**
      * Sizes the large view: width is the screen width minus 56dp, cut to two thirds for portrait
-     * images, and height keeps the bitmap's ratio. On a 1080px screen at density 3, 1080 − 168 =
-     * 912. A 600×900 bitmap is portrait, so 912 / 3 * 2 = 608 and height = 900 × 608 / 600 = 912.
+     * images, and height keeps the bitmap's ratio as long as it stays within the adapter's ratio
+     * bounds; otherwise it is clamped to the nearer bound and the bitmap is center-cropped. On a
+     * 1080px screen at density 3, 1080 − 168 = 912. A 600×900 bitmap is portrait, so 912 / 3 * 2 =
+     * 608 and height = 900 × 608 / 600 = 912, inside the default bounds of 304 to 1216. A 600×3000
+     * bitmap would be 3040 high and is cut to 608 × 2 = 1216; a 3000×100 one would be 30 high and
+     * is raised to 912 × 0.5 = 456.
      * The view's params must be FrameLayout.LayoutParams.
      */
     private void setUpBigImageView(Bitmap resource,ImageView ivBig) {
@@ -60,6 +95,16 @@
         }
         double scale = (double)viewWidth/width;
         int viewHeight = (int)(height*scale);
+        if(maxBigImageRatio>0) {
+            viewHeight = Math.min(viewHeight,(int)(viewWidth*maxBigImageRatio));
+        }
+        if(minBigImageRatio>0) {
+            viewHeight = Math.max(viewHeight,(int)(viewWidth*minBigImageRatio));
+        }
+        // The view now has the bitmap's own shape or a bounded one. Center crop fills it either way:
+        // it crops nothing when the shapes match and trims the overflowing edges evenly when not.
+        // Setting it on every bind keeps recycled rows from holding a stale scale type.
+        ivBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBig.getLayoutParams();
         lp.width = viewWidth;
         lp.height = viewHeight;
